When no horizontal placement fits, the dropdown falls back to the first candidate unchanged, so the popup can hang off the left or right edge of the window. The fallback should move the popup back inside the window. When the popup is wider than the window, its leading edge should stay visible.

calculatePosition builds three x candidates: start-aligned, end-aligned, and an edge placement picked by which half of the window holds the anchor. It keeps the first candidate that satisfies value >= 0 and value + width <= windowWidth. If none passes, it takes the first candidate exactly as computed. That is the start-aligned one, and it overflows by definition, so part of the menu lands off screen. The vertical axis already has a window-edge fallback built from the margin. The horizontal axis has nothing comparable.

I would rather not add a fourth reader to the candidate list. Any fitting candidate already lies between 0 and windowWidth - width, so pinning the fallback into that range only matters when nothing fits. It also keeps the start-aligned preference as the starting point. A small static helper holds the clamp. If windowWidth - width is negative, the popup is wider than the window and no clamp can make it fit. In that case I keep the leading edge visible: x = 0 for LayoutDirection.Ltr, and windowWidth - width for right-to-left, so the right edge meets the window's right side.

For example, take a window of 1080 and a popup of 400 where no candidate fits and the first candidate is -30. Today x is -30. With the clamp it becomes 0. If the first candidate were 900, today the popup would end at 1300; now x is 680 and the popup ends at 1080. For a popup 1200 wide in the same window every candidate fails. Today x is whatever the first candidate is. Now x is 0 in a left-to-right layout and -120 in a right-to-left one.

The y logic and the fitting path stay as they are. Callers see one difference: onPositionCalculated and the returned offset now carry the clamped x in the fallback case. A test should pin down three things: the fallback with a negative and with an overflowing first candidate, the wider-than-window case in both layout directions, and a case where a fitting candidate is still returned untouched.

@@ -107,8 +107,9 @@
          }
       }
 
-      // If no candidate fits, the first one (horizontalLeft) is used even though it overflows.
-      int x = fittingX != null ? fittingX.intValue() : ((Number)CollectionsKt.first(xCandidates)).intValue();
+      // If no candidate fits, the first one (horizontalLeft) is shifted back into the window so
+      // that as little of the popup as possible overflows.
+      int x = fittingX != null ? fittingX.intValue() : clampIntoWindow(((Number)CollectionsKt.first(xCandidates)).intValue(), (int)(popupContentSize >> 32), windowWidth, layoutDirection);
       // Same packing round trip as above, this time keeping the low word, which is the anchor's
       // vertical centre.
       int centerY = (int)(IntOffsetKt.IntOffset(anchorBounds.getWidth() / 2 + anchorBounds.left, anchorBounds.getHeight() / 2 + anchorTop) & 0xFFFFFFFFL);
@@ -144,6 +145,18 @@
       long position = IntOffsetKt.IntOffset(x, fittingY != null ? fittingY.intValue() : ((Number)CollectionsKt.last(yCandidates)).intValue());
       ((Function2)this.onPositionCalculated).invoke(anchorBounds, IntRectBridge.IntRect(position, popupContentSize));
       return position;
+   }
+
+   /**
+    * Moves an overflowing x back inside the window. A popup wider than the window keeps its
+    * leading edge visible: the left edge in left-to-right layouts and the right edge otherwise.
+    */
+   private static int clampIntoWindow(int x, int popupWidth, int windowWidth, LayoutDirection layoutDirection) {
+      int maxX = windowWidth - popupWidth;
+      if (maxX < 0) {
+         return layoutDirection == LayoutDirection.Ltr ? 0 : maxX;
+      }
+      return Math.max(0, Math.min(x, maxX));
    }
 
    @Override
